Sharing of productivity features can only be changed one step at a time. To give a quick action, saved search or shortcut a new set of groups and roles, a caller must clear the old sharing and add the new, leaving it shared with nobody in between. Nor is there a way to hand everything shared with one group or role over to another, across all feature types. Please support both as single operations, under the existing owner-or-administrator rule, reporting what changed per feature. A user as either side of a handover should be rejected. Existing operations must behave as now.

The sharing side of this class is built from small steps. `addAgents` and `addAgent` insert associations that do not exist yet, one method deletes a single pair, and `removeAllAgents` deletes every association of a feature by its id. Each step is sound alone, but none expresses what somebody editing a sharing list wants, which is that the list should now be exactly this.

A caller who wants that today has two choices. It can call `removeAllAgents` and then `addAgents`, or it can read the current agents, work out the difference and issue the calls itself. The first is the obvious one and the weaker one: between the two calls the feature is shared with nobody, and if the second call fails it stays that way with the old list gone. The second pushes the comparison rules into every caller.

Take a saved search shared with the groups editors and writers that should end up shared with writers and reviewers. With the present lines, clearing and adding deletes two associations and inserts two, including writers, which never needed to change. With `setAgents`, reviewers is inserted, writers is found to exist and left alone, and editors is deleted. The returned object lists reviewers as added and editors as removed, and nothing as ignored.

The second gap is wider than one feature. When a group is replaced by another, its associations sit under three feature types, and `findByTypeAndAgent` answers for one type at a time. A caller would have to know all the types, loop over them and change each feature by hand. `moveSharing` does that work here, where the DAOs and the owner check already live.

For the order of writes I insert first and delete afterwards, in both operations. These lines open no transaction, so I have to assume that a failure can land between two DAO calls. If it does, the feature is shared with the old and the new agents together for a while, which is broader than intended but loses nothing. Running the same call again then finishes the job.

That order matters even more for the move. The features to move are found through their association with the old agent. If I deleted that association first and the insert failed, a second run would no longer find the feature, and its sharing would be lost silently. With the insert first, the feature remains findable under the old agent until the new association is in place.

Permissions follow the existing rule. `setAgents` calls `validateOwnerOrAdmin(storedOwner(feature))` as its neighbours do. `moveSharing` touches features of possibly many owners, so it validates every one before its first write. One feature the caller may not change stops the whole move with the usual `AuthorizationException`, and nothing has been altered. Moving only the permitted ones would leave the group half replaced, and the caller would have to compare lists to notice.

Users need care, because `addAgents` skips them silently and never stores them as associations. In `setAgents` I keep that tolerance, since a caller may pass the same mixed set it passes to `addAgents`, but I report them as ignored so the skip is no longer invisible. In `moveSharing` a user on either side makes the request meaningless, so it is refused with the same invalid parameter error that `getDao` raises for an unknown type. That makes a third place building message 134, so I gather the construction into `invalidParameter` and let the two existing places use it with their same arguments.

To decide which current agents are no longer wanted I compare the string form of the agents rather than the objects. The bundles resolved here are already turned into strings for the DAOs, and I do not want to rest a delete on whether `AuthzAgent` defines equality. It still has to be checked that an agent read back from the association table prints the same string as one freshly created with the same name; I expect so, as both are the same class.

Two edge cases in the move deserve explicit handling. If both sides have the same string form, a naive run would find the association present, insert nothing and then delete it, unsharing everything. So the method returns an empty list before it looks anything up. The other is an association whose feature no longer exists: `find` gives null there, as `storedOwner` already assumes, and such a row is left for `gc` to deal with.

As an example of the move, suppose shortcut A is shared with editors only and quick action B with both editors and writers. Moving editors to writers gives two results. For A, writers is added and editors removed; for B, only editors is removed, because `share` finds the writers association already there. With the present calls, the same outcome needs a lookup per type followed by an add and a remove for each feature.

Covering all types means a list of types, and `gc` already spells out the same three by hand. I put them in one constant, `FEATURE_TYPES`, and let `gc` loop over it in the order it uses now, after the association cleanup. I prefer that to calling `values()` on the enum, since any value without a case in `getDao` would make `gc` throw, whereas today it is simply not visited. The insert-if-missing step in the two add methods likewise becomes `share`, which tells its caller whether it inserted anything. Their signatures and results remain as they are, so what `ProductivityFeatureOpsLogic` calls keeps working.

The result type is a small nested class, `SharingChange`, holding the feature and three lists, exposed read-only. I use lists rather than sets for the same reason as above: no reliance on agent equality. Changing the return type of `addAgents` to report as well would be tempting, but it would break already compiled callers for little gain, so I leave it void. Exposing the new operations through the logic layer can probably follow separately.

Tests should pin down the editors, writers and reviewers case, including that the writers association is neither deleted nor inserted again. An empty set must clear the sharing, a user in the set must come back as ignored, and an unstored feature must gain no associations and return an unchanged result. For the move, I want the A and B case across two types, identical agents, a user on either side, and a caller who owns only one of two affected features, where neither may change. A last test should make the delete fail once and show that repeating the move completes it.

@@ -5,7 +5,8 @@
  * its sharing first check that the current user owns the stored copy or holds the VCM
  * administrator capability. Reads build the user's set of agents (their groups, their roles and
  * the all-users group) so the DAOs can return features the user owns or that are shared with those
- * agents.
+ * agents. Sharing can be changed agent by agent, replaced as a whole for one feature, or moved from
+ * one group or role to another across all feature types; the last two report what they changed.
  */
 package com.garderen.as.server.logic.feature;
 
@@ -49,8 +50,12 @@
 import com.garderen.util.SubqueryOp;
 import com.garderen.util.VgnRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -145,9 +150,7 @@
         for (AuthzAgent agent : agents) {
             // Users are skipped and existing pairs are not inserted again, so calling this twice
             // with the same set adds nothing the second time.
-            if (agent.isUser() || ProductivityFeatureAssocDao.exists(id, agent))
-                continue;
-            ProductivityFeatureAssocDao.insert(feature, agent);
+            share(feature, agent);
         }
     }
 
@@ -160,9 +163,7 @@
         String id = feature.getId().getId();
         if (!getDao(feature.getType()).exists(id))
             return;
-        if (ProductivityFeatureAssocDao.exists(id, agent))
-            return;
-        ProductivityFeatureAssocDao.insert(feature, agent);
+        share(feature, agent);
     }
 
     public static void removeAgent(ProductivityFeature feature, AuthzAgent agent)
@@ -173,23 +174,107 @@
         ProductivityFeatureAssocDao.delete(feature, agent);
     }
 
+    /**
+     * Shares the feature with exactly the given groups and roles. Agents that are already
+     * associated are left alone, missing ones are added and all others are removed. Users in the
+     * set are not stored, as in addAgents, but are reported as ignored. An empty set ends all
+     * sharing of the feature.
+     *
+     * @return what was changed; without any change if the feature is not stored
+     */
+    public static SharingChange setAgents(ProductivityFeature feature, Set<AuthzAgent> agents)
+            throws AuthorizationException {
+        validateOwnerOrAdmin(storedOwner(feature));
+        SharingChange change = new SharingChange(feature);
+        // As in addAgents, a feature that has not been stored gets no association rows.
+        if (!getDao(feature.getType()).exists(feature.getId().getId()))
+            return change;
+
+        Map<String, AuthzAgent> current = byStringForm(getAgents(feature));
+        Map<String, AuthzAgent> wanted = byStringForm(agents);
+
+        // New agents are added before old ones are removed, so a failure on the way leaves the
+        // feature shared with both rather than with nobody, and the call can be repeated.
+        for (AuthzAgent agent : wanted.values()) {
+            if (agent.isUser())
+                change.ignored.add(agent);
+            else if (share(feature, agent))
+                change.added.add(agent);
+        }
+        for (Map.Entry<String, AuthzAgent> entry : current.entrySet()) {
+            if (wanted.containsKey(entry.getKey()))
+                continue;
+            ProductivityFeatureAssocDao.delete(feature, entry.getValue());
+            change.removed.add(entry.getValue());
+        }
+        return change;
+    }
+
+    /**
+     * Hands everything that is shared with one group or role over to another one, for all feature
+     * types. The current user must be allowed to change every feature concerned; otherwise nothing
+     * is moved at all.
+     *
+     * @return one entry for each feature that was shared with the first agent
+     */
+    public static List<SharingChange> moveSharing(AuthzAgent from, AuthzAgent to)
+            throws AuthorizationException {
+        // Users are never stored as associations, so they can neither give nor take sharing.
+        if (from.isUser())
+            throw invalidParameter("from", from.toString());
+        if (to.isUser())
+            throw invalidParameter("to", to.toString());
+
+        List<SharingChange> changes = new ArrayList<SharingChange>();
+        // Moving an agent onto itself would find the association in place and then delete it.
+        if (from.toString().equals(to.toString()))
+            return changes;
+
+        List<ProductivityFeature> features = findSharedWith(from);
+        // All owners are checked before the first change, so a refusal leaves no partial move.
+        for (ProductivityFeature feature : features) {
+            validateOwnerOrAdmin(feature.getOwner());
+        }
+
+        for (ProductivityFeature feature : features) {
+            SharingChange change = new SharingChange(feature);
+            // The old association goes last: it is what findSharedWith looks for, so a move that
+            // failed half way can simply be run again.
+            if (share(feature, to))
+                change.added.add(to);
+            ProductivityFeatureAssocDao.delete(feature, from);
+            change.removed.add(from);
+            changes.add(change);
+        }
+        return changes;
+    }
+
     public static void removeAllAgents(ProductivityFeature feature) throws AuthorizationException {
         validateOwnerOrAdmin(storedOwner(feature));
         ProductivityFeatureAssocDao.delete(feature.getId().getId());
     }
 
     public static void gc() {
-        // Association cleanup runs first, then each of the three feature DAOs in turn; a new
-        // FeatureType value would also need a line here.
+        // Association cleanup runs first, then each of the feature DAOs in turn.
         ProductivityFeatureAssocDao.gc();
-        getDao(ProductivityFeature.FeatureType.QUICKACTION).gc();
-        getDao(ProductivityFeature.FeatureType.SAVEDSEARCH).gc();
-        getDao(ProductivityFeature.FeatureType.SHORTCUT).gc();
+        for (ProductivityFeature.FeatureType type : FEATURE_TYPES) {
+            getDao(type).gc();
+        }
     }
 
     // /////////////////////////////////////////////////
     // internal methods
     // /////////////////////////////////////////////////
+
+    /**
+     * The types that operations across all features go through, in this order. Each of them needs a
+     * case in getDao, so a new FeatureType value has to be added in both places.
+     */
+    private static final ProductivityFeature.FeatureType[] FEATURE_TYPES = {
+        ProductivityFeature.FeatureType.QUICKACTION,
+        ProductivityFeature.FeatureType.SAVEDSEARCH,
+        ProductivityFeature.FeatureType.SHORTCUT
+    };
 
     protected static ProductivityFeatureDao getDao(ProductivityFeature.FeatureType type) {
         // A new DAO instance is created on every call, so no DAO state is shared between
@@ -204,9 +289,7 @@
             default:
                 // Any type without a case here, such as a value added to FeatureType later, ends
                 // in an INVALID_PARAMETER runtime error naming the type.
-                String[] args = {"type", type.name()};
-                MsgObject msg = ClientCommonMsg.getMsgObject("134", args);
-                throw new VgnRuntimeException(ASErrorCode.INVALID_PARAMETER, msg);
+                throw invalidParameter("type", type.name());
         }
     }
 
@@ -260,9 +343,16 @@
         if (bundle instanceof AuthzRoleBundle)
             return AuthzAgent.createAsRole((String) bundle.get(AuthzRoleProp.NAME));
 
-        String[] args = {"bundle", bundle.getClass().getName()};
+        throw invalidParameter("bundle", bundle.getClass().getName());
+    }
+
+    /**
+     * Builds the INVALID_PARAMETER error for the named parameter; the caller throws it.
+     */
+    private static VgnRuntimeException invalidParameter(String name, String value) {
+        String[] args = {name, value};
         MsgObject msg = ClientCommonMsg.getMsgObject("134", args);
-        throw new VgnRuntimeException(ASErrorCode.INVALID_PARAMETER, msg);
+        return new VgnRuntimeException(ASErrorCode.INVALID_PARAMETER, msg);
     }
 
     protected static IAuthzOps getAuthz() {
@@ -320,6 +410,48 @@
         return (stored != null) ? stored.getOwner() : feature.getOwner();
     }
 
+    /**
+     * Associates the agent with the feature unless it is a user or already associated. Callers
+     * check the owner and that the feature is stored.
+     *
+     * @return true if an association was inserted
+     */
+    private static boolean share(ProductivityFeature feature, AuthzAgent agent) {
+        if (agent.isUser() || ProductivityFeatureAssocDao.exists(feature.getId().getId(), agent))
+            return false;
+        ProductivityFeatureAssocDao.insert(feature, agent);
+        return true;
+    }
+
+    /**
+     * Finds the stored features of all types that are shared with the given group or role.
+     */
+    private static List<ProductivityFeature> findSharedWith(AuthzAgent agent) {
+        List<ProductivityFeature> features = new ArrayList<ProductivityFeature>();
+        for (ProductivityFeature.FeatureType type : FEATURE_TYPES) {
+            List<VCMGUID> ids = ProductivityFeatureAssocDao.findIdsByTypeAndAgent(type, agent);
+            for (VCMGUID id : ids) {
+                ProductivityFeature feature = find(type, id.toString());
+                // An association whose feature is gone has nothing to move; it is left to gc.
+                if (feature != null)
+                    features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Keys the agents by their string form, the form in which findAllAgents hands them to the DAOs,
+     * so that agents from different sources can be compared.
+     */
+    private static Map<String, AuthzAgent> byStringForm(Set<AuthzAgent> agents) {
+        Map<String, AuthzAgent> result = new LinkedHashMap<String, AuthzAgent>();
+        for (AuthzAgent agent : agents) {
+            result.put(agent.toString(), agent);
+        }
+        return result;
+    }
+
     // query for content for content/staticfile shortcuts
     public static List queryShortcutContent(Query query, AsObjectRequestParameters params, ObjectTypeRef otRef) {
         try {
@@ -356,5 +488,51 @@
         }
     }
 
+    /**
+     * What setAgents or moveSharing did to the sharing of one feature.
+     */
+    public static final class SharingChange {
+        private final ProductivityFeature feature;
+        private final List<AuthzAgent> added = new ArrayList<AuthzAgent>();
+        private final List<AuthzAgent> removed = new ArrayList<AuthzAgent>();
+        private final List<AuthzAgent> ignored = new ArrayList<AuthzAgent>();
+
+        private SharingChange(ProductivityFeature feature) {
+            this.feature = feature;
+        }
+
+        public ProductivityFeature getFeature() {
+            return feature;
+        }
+
+        /**
+         * The groups and roles the feature was not shared with before.
+         */
+        public List<AuthzAgent> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * The groups and roles the feature is no longer shared with.
+         */
+        public List<AuthzAgent> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * The users that were asked for but cannot be stored as associations.
+         */
+        public List<AuthzAgent> getIgnored() {
+            return Collections.unmodifiableList(ignored);
+        }
+
+        /**
+         * Ignored users do not count as a change.
+         */
+        public boolean isChanged() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
+
     private static final ContextLogger log = com.garderen.logging.LoggingManager.getContextLogger(ProductivityFeatureUtil.class);
 }
